The test driver's wait loop is slower than it needs to be. Every pass sleeps a fixed 10 ms of real time and then moves the main looper's clock by exactly 10 ms. Anything else a pass costs, such as creating an activity or drawing, slows the app's clock against the wall clock. Posted delays and the app's own timeouts therefore take noticeably longer in real time than they should. The loop also sleeps right after an activity has been started or finished, when there is obviously more to do. The app's clock should keep pace with real time, and the driver should only pause when the app is idle.

Every test in this package goes through `runUntil`, directly or via `run`, `click`, `enter` and `runUntilExit`. Each pass of that loop checks the condition, checks the deadline, sleeps 10 ms, and calls `step()`. `step()` advances the main looper with `idleFor(Duration.ofMillis(10))` and then plays Android's part once: it starts an activity, records an outside intent, or hands a result back to the caller. This loop is where the test suite spends nearly all of its wall-clock time.

The cause of the slowness is that the looper's clock is moved by a constant, not by the time that actually passed. A pass costs the 10 ms sleep plus whatever `step()` itself costs. That includes running every due message on the main thread, and at times `setup()` of a whole new activity or `restart().start()` and `resume().visible()` of a caller. Only 10 ms of app time is credited for all of it. Take `run(50)` with a step that costs about 5 ms. That gives four passes before the deadline check ends the wait at about 60 ms of real time, so the app sees only about 40 ms go by. A `postDelayed` of 1000 ms needs a hundred passes under the present lines, about 1500 ms of real time at that step cost. The server runs in real time on its own threads, so the gap between the two clocks also makes the app's timeouts look slower than intended.

The second waste is the unconditional sleep. After `step()` pushes a new activity, there is usually another started intent or a result waiting. The loop still sleeps 10 ms before it even looks again. A login that passes through several screens pays that delay at each hop. The same happens when a background thread has posted a message to the main looper during the step: the message is ready to run, yet the loop naps first.

I want the looper's clock to follow real time. `runUntil` records the real time at which it starts in a new field, `clock`. Each step then moves the looper by the real time elapsed since then, and `clock` is advanced by the same amount. With this, `run(50)` gives the app about 50 ms of its own time, and a 1000 ms delay fires after about 1000 ms of real time, whatever the per-step overhead.

I considered letting the clock run freely across `runUntil` calls, counting the time the test code spends between them. I reject that. Today the looper stands still while the test body runs, for example between `set(...)` calls and a `click`, and tests rely on nothing moving in those gaps. Starting the clock afresh in each `runUntil` keeps that property. Only time spent inside the driver is credited to the app.

A single step should not jump the clock arbitrarily far. Suppose one step took 400 ms because it created an activity. Crediting all 400 ms at once would run a large batch of delayed messages before the condition is looked at again, and a transient state a test waits for could slip past unseen. So each step moves the clock by at most a slice of 100 ms. If the clock is still behind real time after that, the loop goes round again at once, without sleeping, until it has caught up. The difference is negative only if the wall clock is set back. Clamping it at zero covers that case: the looper just stands still until real time passes the recorded point again.

For the sleeping I make `step` report whether it did anything: started an activity, recorded an outside intent, or finished one and delivered its result. The loop skips the pause if `step` did something, if the clock still lags real time, or if `shadowOf(Looper.getMainLooper()).isIdle()` says messages are due. Only when the app has nothing to do does it sleep, and then for at most 10 ms. The sleep is also cut to the time left before the deadline, so a wait never overshoots `ms` because of a final nap. Since the deadline check returns when `now > end`, `end - now` is never negative at that point, and a zero sleep simply falls through to the next check.

I also considered asking the shadow looper for the time of its next scheduled message and sleeping exactly until then. That would only cover delayed messages. What the tests usually wait for is the server answering over the socket, and that arrives from another thread at an unknown time. A short bounded pause while idle covers both, and the `isIdle` check catches the common case of a message already queued.

The order inside the loop changes a little. Today the first step only comes after the first sleep. Now the loop steps first and sleeps afterwards if nothing happened. The observable behaviour stays as it was where it matters. A condition that already holds returns `true` without any step, because the condition is still checked at the top of the loop before anything else. The deadline check is still `now > end` and still returns `false`. An interrupt during the sleep still returns `false`.

`runUntilExit` depends on the same loop. When the app calls `System.exit`, the security manager throws out of whatever frame made the call. If that happens on the main thread during `idleFor`, it propagates out of `step` and `runUntil` into the existing catch, as before. If it happens on another thread, the status is set and the condition ends the loop at the next check. Nothing there needs to change.

`step` now takes the current real time from `runUntil`, so the slice is computed from the same `now` that the deadline was checked against. Each of the three branches of the activity handling returns `true`, and the fall-through returns `false`. In the branch that starts an activity, the `return` goes after the try/catch, since the catch always throws. `step` is private and only `runUntil` calls it, so changing its signature affects nothing else. The constants and the new field are private too. `run`, `runUntil`, `click`, `enter` and `runUntilExit` keep their signatures and meanings. They just run the app closer to real speed: `run(100)` still lasts about 100 ms of real time.

The class comment says the main looper "runs in real time". That was only loosely true before. I make it state that the looper's clock keeps pace with real time, which is what the new loop does.

For testing, a useful check posts a delayed runnable of, say, 500 ms on the main looper and calls `runUntil` on a flag it sets, with a deadline of 1000 ms. It should succeed well within the deadline, and the measured real time should be close to 500 ms rather than inflated by per-step overhead. A second check starts from an activity that immediately starts another activity of the app, which starts a third. The driver should reach the third within a few passes and without 10 ms pauses between the hops. `run(50)` should advance `SystemClock.uptimeMillis()` by roughly 50 ms, not a multiple of 10 ms that falls short of it. The existing tests, such as the login, voice and whiteboard ones, should all keep passing, just faster.

@@ -45,10 +45,16 @@
 
 /**
  * Test helper: plays Android's part between the app's activities (starts each one the app asks for, hands
- * the result back when it finishes) while the main looper runs in real time.
+ * the result back when it finishes) while the main looper's clock keeps pace with real time.
  */
 class AppDriver {
+	/** Longest real-time pause, in ms, between two looks at an idle app. */
+	private static final long TICK_MS = 10;
+	/** Most the main looper's clock is moved in one step, in ms, so conditions are looked at in between. */
+	private static final long SLICE_MS = 100;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Real time, in ms, up to which the main looper's clock has been moved in the current wait. */
+	private long clock;
 	private final List<Integer> requestCodes = new ArrayList<>();
 	/** Intents the app started for other apps (camera, package installer), in order. */
 	final List<IntentForResult> outside = new ArrayList<>();
@@ -94,21 +100,31 @@
 	/** Runs the app until the condition holds or ms have passed; returns the condition. */
 	boolean runUntil(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		clock = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				return false;
+			// pause only when the app has nothing to do: no activity change, clock caught up, no message due
+			if (step(now) || clock < now || !shadowOf(Looper.getMainLooper()).isIdle())
+				continue;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.min(TICK_MS, end - now));
 			} catch (InterruptedException e) {
 				return false;
 			}
-			step();
 		}
 		return true;
 	}
 
-	private void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	/**
+	 * Moves the main looper's clock towards now and plays Android's part once; returns whether an activity was
+	 * started, handed to another app or finished.
+	 */
+	private boolean step(long now) {
+		long slice = Math.min(Math.max(0, now - clock), SLICE_MS);
+		clock += slice;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
 		Activity top = front();
 		IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 		if (next != null && next.intent.getComponent() != null
@@ -121,8 +137,10 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			return true;
 		} else if (next != null) {
 			outside.add(next);
+			return true;
 		} else if (top.isFinishing() && stack.size() > 1) {
 			int resultCode = shadowOf(top).getResultCode();
 			Intent data = shadowOf(top).getResultIntent();
@@ -132,7 +150,9 @@
 			caller.restart().start();
 			shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data);
 			caller.resume().visible();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void push(ActivityController<? extends Activity> controller, int requestCode) {
